The radio cannot be told to stop by itself. When a track finishes, it always moves on, and playback ends only at the end of the issue or at an article the filter refuses. Someone listening in bed or on a short drive has to reach for the player.

Let a listener plan a stop after a given number of articles, or at the end of the current section, and cancel it again. The screen should be able to follow what is planned. Skipping by hand must not count as finishing an article, and without a plan playback must behave as it does today.

When a track ends, `onTrackCompleted()` does one thing: it calls `autoAdvance()`. The resulting move reaches `actionSubject`, and `onDemandActions` turns it into a `PlaybackEvent`. That event is `STOPPED` in two cases only: the transition is `RadioTransitionEnd.INSTANCE`, or `scheduler.onEvent` refuses the article. Everything else is `PLAYING`. So the length of a listening session is fixed by the issue, and the listener has no say in it.

The need is a planned stop in two forms: after a number of finished articles, and when the current section is over. Both belong in this class, because it alone knows that a move comes from a finished track and also decides whether that move plays. A screen or the session could count tracks, but it would have to undo a `PLAYING` event already sent, and the next article might be heard for a moment before it is silenced.

The first question is what the radio does at the stop. One choice is not to call `autoAdvance()` at all and to publish a separate `STOPPED` event for the finished article. That needs a second source merged into `onDemandActions`, and it leaves the radio standing on an article the listener has already heard. The class already has a better pattern: a refused article is moved to, shown, and reported as `STOPPED`. I follow that, so a planned stop leaves the radio on the next unheard article.

That makes the change to the event small. The condition in the `map` gets a third reason to stop, a field called `stopDue`. I put it after the filter call, so the filter is still asked for the same moves as now. `actionSubject` itself is untouched: its subscribers, such as the player's event handler, receive every transition as before, including the one on which the radio stops.

The `map` function runs once per subscriber, so it must not count anything. With two subscribers to `onDemandActions`, a counter decremented there would drop by two for each article. The decision is therefore taken once, in `dispatch()`, just before `actionSubject.onNext(action)`, and only read in the `map`. `PublishSubject` delivers on the calling thread, and the session's `observeOn` comes after the `map`, so the field is read while it still holds the value for this move. I reset it right after the emission, so that anything published on the subject directly is not stopped by an old value.

`dispatch()` also serves the listener's own moves, and those must not use up the plan. A listener who asks for two articles and then skips one has not finished it. `onTrackCompleted()` therefore raises `trackCompleted` around the call to `autoAdvance()`, and `dispatch()` counts only while it is raised. This relies on `autoAdvance()` reporting its move before it returns. That is probably so for both presenters, but it should be checked, because a move reported later would be taken for a manual one and the radio would read on.

Take a plan of two articles. Today, finishing the first sends `PLAYING` with the second article, finishing the second sends `PLAYING` with the third, and so on. With the plan, the first finish takes the value from 2 to 1 and still sends `PLAYING`. The second takes it from 1 to 0 and sends `STOPPED` with the third article. Because 0 is also the value for no plan, the plan is used up at that moment, and a later `next()` plays normally.

For the section form I considered checking in advance whether the finished article is the last one in its section. That would need `getArticleIndex()` to be relative to the section, which I do not want to assume. Comparing the section index before and after the move needs less. With the listener in section 0, a finish that leads to another article of section 0 compares 0 with 0 and plays on; a finish that leads into section 1 compares 1 with 0 and stops. The class comment says that subclasses move the position and then report it, so the new index should be in place when `dispatch()` runs.

The end of the issue needs its own rule. The radio stops there anyway, so a plan left over from a longer count would be stale and could surprise a listener who then goes back to an earlier article. A move with `RadioTransitionEnd.INSTANCE` therefore clears the plan, whoever caused it. The event is still `STOPPED` for the reason that applies today, so the helper returns false in that case.

A refused article is different. If the filter refuses the next article after a finish, the finished one is still counted, and the radio stops because of the filter. What remains of a count stays in force, since the listener can move on to an article that plays. For a section plan, a refusal inside the same section leaves the plan as it is.

The screen needs to show the plan and see it run out, so I expose it as an observable of one integer: the articles left, -1 for the section end, or 0 for nothing planned. A `BehaviorSubject` behind it gives a late subscriber the current value at once, and `distinctUntilChanged()` keeps a cancel with nothing planned from sending a second 0. The subject stays private so that plans can be set only through the methods. Because -1 and 0 have meanings of their own, a count below 1 is rejected with an `IllegalArgumentException` instead of quietly becoming a different plan.

For existing callers nothing moves. With no plan the helper returns false on its first check, `stopDue` is false, and the condition in the `map` gives what it gives now. `onTrackCompleted()` asks for the section index only when a section plan is set. The subject is created in the base constructor, so moves reported while a subclass is being constructed find it ready. None of this takes a lock: the fields expect the player's callback and the screen to arrive on the same thread, probably the main one, and the callback side is worth confirming.

Tests can use a small subclass with two sections and a filter that accepts everything. They should pin that a count of 1 gives `STOPPED` with the following article and a count of 2 gives `PLAYING` and then `STOPPED`, that `next()` leaves the count alone, that a section plan plays inside the section and stops on leaving it, and that the end of the issue and a cancel both bring the value back to 0. One test should subscribe to `onDemandActions` twice and check that an article is still counted once. Another should run with no plan and expect today's events.

Two things remain outside this class. The radio screen needs a control that sets and cancels the plan. It also has to be checked that pressing play on a radio stopped this way starts the article it stands on; the refused-article case already leaves the session in the same kind of state, but there the article is not meant to play, so that path may never have mattered.

@@ -7,6 +7,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -40,10 +41,16 @@
 
 /**
  * Shared state for presenters: subjects for items, transitions and bitmaps, plus one disposable
- * container. Subclasses move the position and report each move through dispatch().
+ * container. Subclasses move the position and report each move through dispatch(). The listener
+ * can plan a stop, which ends the playback when enough tracks have finished.
  */
 public abstract class BasePresenter
 {
+    /** Value of plannedStop: nothing is planned, the radio reads on. */
+    public static final int NO_PLANNED_STOP = 0;
+    /** Value of plannedStop: the radio stops when a finished track leads out of its section. */
+    public static final int STOP_AT_SECTION_END = -1;
+
     public CompositeDisposable disposables;
     public PlayerEventFilter scheduler;
     public ArticleLayoutHelper repository;
@@ -51,12 +58,25 @@
     public Subject<ArticleTransition> actionSubject;
     public Subject<Bitmap> bitmapSubject;
     /**
-     * The moves as the radio session plays them: the end of the issue, or an article the filter
-     * (scheduler) refuses, e.g. one not bought, stops; any other move plays its article.
+     * The moves as the radio session plays them: the end of the issue, an article the filter
+     * (scheduler) refuses, e.g. one not bought, or the move on which a planned stop falls, stops;
+     * any other move plays its article.
      */
     public Observable<PlaybackEvent> onDemandActions;
     /** The loaded items (issueSubject), the latest one replayed to a late subscriber. */
     public Observable<ArticleItem> updates;
+    /**
+     * The planned stop, starting with the current value: the number of articles still to be
+     * finished, STOP_AT_SECTION_END or NO_PLANNED_STOP.
+     */
+    public Observable<Integer> plannedStop;
+    private BehaviorSubject<Integer> plannedStopSubject;
+    /** True while autoAdvance() runs for a finished track; the listener's own moves leave it false. */
+    private boolean trackCompleted;
+    /** The section of the finished track, kept for STOP_AT_SECTION_END only. */
+    private int completedSection;
+    /** True while the move on which the planned stop falls is emitted. */
+    private boolean stopDue;
 
     public BasePresenter() {
         super();
@@ -67,10 +87,12 @@
         Subject<Bitmap> obj2 = PublishSubject.create();
         this.bitmapSubject = obj2;
         this.disposables = new CompositeDisposable();
+        this.plannedStopSubject = BehaviorSubject.createDefault(NO_PLANNED_STOP);
+        this.plannedStop = this.plannedStopSubject.distinctUntilChanged();
         // Used to find the page region when an image has to be produced offline.
         this.repository = AppContainer.getExistingInstance().sessionProvider.get();
         this.onDemandActions = this.actionSubject.map(action -> new PlaybackEvent(
-                action.transition == RadioTransitionEnd.INSTANCE || !this.scheduler.onEvent(action.articleInfo)
+                action.transition == RadioTransitionEnd.INSTANCE || !this.scheduler.onEvent(action.articleInfo) || this.stopDue
                         ? PlaybackState.STOPPED : PlaybackState.PLAYING, action.articleInfo));
         // Connected at once: subclasses emit their first item while they are constructed.
         this.updates = this.issueSubject.replay(1).autoConnect(0);
@@ -87,7 +109,56 @@
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ResultConsumer(this, 0), ErrorConsumer.LOG_ERRORS);
         cs.subscribe(observer);
         disposable.add(observer);
+        // Decided once per move: onDemandActions maps the move again for each subscriber.
+        this.stopDue = reachesPlannedStop(action);
         this.actionSubject.onNext(action);
+        this.stopDue = false;
+    }
+
+    /** Counts a finished track off the plan and tells whether the radio has to stop on this move. */
+    private boolean reachesPlannedStop(ArticleTransition action) {
+        int planned = this.plannedStopSubject.getValue();
+        if (planned == NO_PLANNED_STOP) {
+            return false;
+        }
+        if (action.transition == RadioTransitionEnd.INSTANCE) {
+            // The radio stops here anyway, what is left of the plan is void.
+            cancelPlannedStop();
+            return false;
+        }
+        if (!this.trackCompleted) {
+            return false;
+        }
+        if (planned == STOP_AT_SECTION_END) {
+            if (getSectionIndex() == this.completedSection) {
+                return false;
+            }
+            cancelPlannedStop();
+            return true;
+        }
+        // The last article takes the count to NO_PLANNED_STOP.
+        this.plannedStopSubject.onNext(planned - 1);
+        return planned == 1;
+    }
+
+    /**
+     * Plans a stop after the given number of finished articles, the current one included. The radio
+     * then stands on the next article without playing it. Replaces an earlier plan.
+     */
+    public void stopAfterArticles(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.plannedStopSubject.onNext(count);
+    }
+
+    /** Plans a stop at the end of the section being read. Replaces an earlier plan. */
+    public void stopAfterSection() {
+        this.plannedStopSubject.onNext(STOP_AT_SECTION_END);
+    }
+
+    public void cancelPlannedStop() {
+        this.plannedStopSubject.onNext(NO_PLANNED_STOP);
     }
 
     public abstract boolean isAvailable();
@@ -136,8 +207,13 @@
         nextArticle();
     }
 
-    /** The track finished: the radio moves on by itself. */
+    /** The track finished: the radio moves on by itself, and stops there if a planned stop is reached. */
     public void onTrackCompleted() {
+        if (this.plannedStopSubject.getValue() == STOP_AT_SECTION_END) {
+            this.completedSection = getSectionIndex();
+        }
+        this.trackCompleted = true;
         autoAdvance();
+        this.trackCompleted = false;
     }
 }
